The step chart shows how tall each day's bar is against the others, but nothing shows whether a day met the user's step goal. Let the hosting screen give the chart an optional goal through `setGoal(int)`. The chart should then mark the goal's height across the plot with its value, and give bars that reach the goal a different colour. If the goal is higher than the chart's scale, the user should still see its value and that it lies above. Zero or a negative number means no goal, and without one the chart must look as it does today.

The chart today answers one question only: how the entries compare with each other. Every bar is filled with whatever colour `barPaint` holds, and its height is a share of `getMaxEntry()`. A day of 5000 steps and a day of 9000 steps differ in height, but nothing on the plot says which of them was enough. For a step chart in a patient's sport screen that is probably the first thing the reader wants to know.

The fragment that hosts the view finds it by id and hands it data through `setChartViewData`. The goal therefore has to be something a host may add on top, not something it must supply. I make it a separate setter, `setGoal(int)`, with zero as the field's starting value. A host that never calls it gets no line, no tag and bars in `highlightColor`.

I consider carrying the goal inside `ChartViewData` instead. That class belongs to the model, and changing it would touch whoever builds it. The goal is also not a property of one batch of entries: a screen that switches between periods would have to copy it into each batch. As a field of the view that only `setGoal` writes, it survives new data without any effort from the host.

The height of a goal must be computed exactly as the height of a bar, otherwise a day that just meets the goal would end a little above or below the line. At present the height expression is written out twice, once per duration type, and a third copy for the goal would invite drift. I move it into `valueToY`, which starts from `topMargin + chartHeight`, the same value both branches assign to the rectangle's bottom. The order of the float operations stays the same, so existing bars keep their tops.

Some numbers make this concrete. Take a `chartHeight` of 402, a `barInset` of 2 and a maximum of 10000. An entry of 5000 has its top 2 + 200 = 202 px above the plot bottom, both under the present expression and through `valueToY`. A goal of 8000 gives 2 + 320 = 322 px above the bottom, which is also where a bar of exactly 8000 ends.

With that goal and entries of 5000 and 9000, today both bars come out in the same blue. Under the new lines the first stays blue and the second turns green, because `barColor` compares with `>=`. An entry of exactly 8000 is green too, which is what meeting a goal should mean. With the goal at 0 the first half of the condition fails and every bar gets `highlightColor`, even an entry of 0 that would otherwise satisfy `0 >= 0`.

The awkward case is a goal above the scale. A goal of 12000 against a maximum of 10000 would land above `topMargin`, outside the plot. Stretching the scale to include it looks tempting, but the y-axis texts come ready-made from the chart data and probably describe the present maximum, so they would become wrong. Pinning the line to the top edge is no better: a bar equal to the maximum reaches that edge and would seem to touch a goal it missed.

Leaving the goal out entirely in that case would be the worst choice, since a user who misses the goal every day is the one who most needs to see it. So I drop only the line and keep the value tag, placed at the top of the plot with an upward arrow in front of the number. It reads as "the goal is up there", and no bar is green, which agrees with it. This branch also never calls `valueToY`, so a maximum of 0 causes no division for the goal.

The value needs a readable place. A bare number over the plot would cross bars of either colour, so I put it in a small filled tag with white text at the right end of the line. The tag normally sits on top of the line. When there is less than one text height between the line and `topMargin`, it hangs below the line instead, which keeps it clear of the value bubble above the plot.

The goal line comes after `drawBars` and before `drawSelectionMarker`. It has to come after the bars, or tall bars would hide it exactly where it matters. It has to come before the marker, because the user's current pick should stay on top. This is also why the line is orange and the reached bars are green: with a single shared colour the line would vanish wherever it crosses a bar that made the goal.

The paints are shared between the drawing steps, so whatever I set can leak. `barPaint` now changes colour inside the loops and again for the tag, and in both places I put `highlightColor` back afterwards, so later users of that paint find it as before. `linePaint` keeps the thin width on purpose. A thicker line would need the width restored, since `drawDividers` sets none and would pick up the leftover on the next frame.

Both duration types are handled alike. The line needs only the left margin and the plot width, so the slot layout does not matter to it, and the colour choice appears in both bar loops. I assume that each entry is one day in both types, which makes a daily goal meaningful in either; that is worth checking with whoever fills the data. `setGoal` calls `invalidate`, so changing the goal on a screen already showing shows up without resending data.

The class comment lists the drawing order, and it would be incomplete with a goal set, so it has to mention the new step. The remark about float division moves along with the expression it explains, into the helper. Nothing public changes its signature, and no import is needed, since `Path`, `RectF` and `DashPathEffect` are already used here.

A test should draw onto a recording canvas and pin four things. With no goal, no tag is drawn and every bar is blue. With entries 5000, 8000 and 9000 and a goal of 8000, the last two bars are green and the line's height equals the top of the 8000 bar. With a goal of 12000 over a maximum of 10000 there is a tag with the arrow, no goal line and no green bar. Finally, setting the goal back to 0 restores the plain chart.

@@ -2,7 +2,8 @@
  * A custom view that draws a bar chart of step counts from ChartViewData and lets the user pick a
  * bar by touch. setChartViewData stores the data, preselects the largest entry and requests a
  * redraw; onLayout derives the plot area from the fixed margins; onDraw then paints axis labels,
- * dividers, grid lines, bars and the selection marker in that order. Duration type 1 gives each
+ * dividers, grid lines, bars, the goal line (only when setGoal was given a positive goal) and the
+ * selection marker in that order. Duration type 1 gives each
  * entry an equal slot across the plot width, while type 2 spaces getDurations() slots inside the
  * width minus barPadding on each side and labels only every seventh slot plus the last. The draw
  * steps share and reconfigure the same Paint objects, and chartData must be set before the first
@@ -64,6 +65,16 @@
     private int gridColor;
     private int dividerColor;
     private int labelTextColor;
+    /**
+     * Colour of the goal line and its value tag. It differs from goalReachedColor so the line stays
+     * visible where it crosses a bar that reached the goal.
+     */
+    private int goalColor;
+    private int goalReachedColor;
+    /**
+     * Step goal each entry is compared with; zero or less means no goal is shown.
+     */
+    private int goal;
     /**
      * Index of the selected slot, or -1 when nothing is selected, in which case no selection
      * marker is drawn.
@@ -105,10 +116,8 @@
                     rectf.left = halfGap - barWidth / 2.0F;
                     rectf.right = halfGap + barWidth / 2.0F;
                     rectf.bottom = this.topMargin + this.chartHeight;
-                    // Float division keeps fractions, e.g. entry 5000, max 10000, chartHeight 402
-                    // and barInset 2 give a top 2 + 200 = 202 px above the bottom, and an entry
-                    // equal to the maximum reaches topMargin.
-                    rectf.top = rectf.bottom - this.barInset - (this.chartHeight - this.barInset) * (float) this.chartData.getStepEntries()[i] * 1.0F / (float) this.chartData.getMaxEntry();
+                    rectf.top = this.valueToY(this.chartData.getStepEntries()[i]);
+                    this.barPaint.setColor(this.barColor(this.chartData.getStepEntries()[i]));
                     canvas.drawRoundRect(rectf, this.dpToPx(2.0F), this.dpToPx(2.0F), this.barPaint);
                 }
                 break;
@@ -126,11 +135,78 @@
                     rectLeftChart.left = animleft - halfGap / 2.0F;
                     rectLeftChart.right = animleft + halfGap / 2.0F;
                     rectLeftChart.bottom = this.topMargin + this.chartHeight;
-                    rectLeftChart.top = rectLeftChart.bottom - this.barInset - (this.chartHeight - this.barInset) * (float) this.chartData.getStepEntries()[i] * 1.0F / (float) this.chartData.getMaxEntry();
+                    rectLeftChart.top = this.valueToY(this.chartData.getStepEntries()[i]);
+                    this.barPaint.setColor(this.barColor(this.chartData.getStepEntries()[i]));
                     canvas.drawRoundRect(rectLeftChart, this.dpToPx(2.0F), this.dpToPx(2.0F), this.barPaint);
                 }
         }
 
+        // Other draw steps share barPaint, so the last bar's colour must not stay on it.
+        this.barPaint.setColor(this.highlightColor);
+        canvas.restore();
+    }
+
+    /**
+     * Y position of a step value on the plot, shared by the bar tops and the goal line so that a
+     * bar equal to the goal ends exactly on the line.
+     */
+    private float valueToY(int value) {
+        float plotBottom = this.topMargin + this.chartHeight;
+        // Float division keeps fractions, e.g. value 5000, max 10000, chartHeight 402 and barInset
+        // 2 give a top 2 + 200 = 202 px above the bottom, and a value equal to the maximum reaches
+        // topMargin.
+        return plotBottom - this.barInset - (this.chartHeight - this.barInset) * (float) value * 1.0F / (float) this.chartData.getMaxEntry();
+    }
+
+    /**
+     * An entry equal to the goal counts as reached; without a goal every bar has the normal colour.
+     */
+    private int barColor(int steps) {
+        return this.goal > 0 && steps >= this.goal ? this.goalReachedColor : this.highlightColor;
+    }
+
+    /**
+     * Draws the goal as a dashed line across the plot with its value in a tag at the right end. A
+     * goal above getMaxEntry() has no place on the scale, so only the tag is drawn then, at the top
+     * of the plot and with an upward arrow.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        if (this.goal <= 0) {
+            return;
+        }
+
+        boolean aboveScale = this.goal > this.chartData.getMaxEntry();
+        float y = aboveScale ? this.topMargin : this.valueToY(this.goal);
+        float xStart = this.leftMargin;
+        float xStop = this.chartWidth + xStart;
+        canvas.save();
+        if (!aboveScale) {
+            Path path = new Path();
+            path.moveTo(xStart, y);
+            path.lineTo(xStop, y);
+            this.linePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
+            // Kept thin because drawDividers sets no width and would inherit a thicker one on the
+            // next frame.
+            this.linePaint.setStrokeWidth(this.thinStrokeWidth);
+            this.linePaint.setColor(this.goalColor);
+            canvas.drawPath(path, this.linePaint);
+        }
+
+        String label = aboveScale ? "\u2191 " + this.goal : "" + this.goal;
+        float tagPadding = (float)this.dpToPx(4.0F);
+        float tagHeight = this.textHeight(this.textPaint);
+        RectF tag = new RectF();
+        tag.right = xStop;
+        tag.left = xStop - this.measureTextWidth(this.textPaint, label) - 2.0F * tagPadding;
+        // The tag sits on the line, or hangs below it when it would otherwise leave the plot at the
+        // top and run into the selection bubble.
+        tag.top = y - tagHeight < this.topMargin ? y : y - tagHeight;
+        tag.bottom = tag.top + tagHeight;
+        this.barPaint.setColor(this.goalColor);
+        canvas.drawRoundRect(tag, this.dpToPx(2.0F), this.dpToPx(2.0F), this.barPaint);
+        this.barPaint.setColor(this.highlightColor);
+        this.textPaint.setColor(this.labelTextColor);
+        canvas.drawText(label, tag.left + tagPadding, tag.bottom - this.textPaint.getFontMetrics().descent, this.textPaint);
         canvas.restore();
     }
 
@@ -427,6 +503,7 @@
         this.drawYAxisLabels(canvas);
         this.drawGridLines(canvas);
         this.drawBars(canvas);
+        this.drawGoalLine(canvas);
         this.drawSelectionMarker(canvas);
     }
 
@@ -554,6 +631,15 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the step goal that is marked across the plot and that colours the bars reaching it. The
+     * goal is kept when new chart data is set; pass zero or a negative number to remove it.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+        this.invalidate();
+    }
+
     public void setListener(ChartListener listener) {
     }
 
@@ -578,6 +664,8 @@
         this.gridColor = Color.parseColor("#FFDCDCDC");
         this.dividerColor = Color.parseColor("#FFCCCCCC");
         this.labelTextColor = Color.parseColor("#FFFFFFFF");
+        this.goalColor = Color.parseColor("#FFFF9800");
+        this.goalReachedColor = Color.parseColor("#FF4CAF50");
         this.selectedIndex = -1;
         DisplayMetrics dm = new DisplayMetrics();
         dm = context.getResources().getDisplayMetrics();
